When the publisher or the receiver left no comment on an order, the rating screen shows an empty comment row under their stars, which reads like a loading failure. A side without a comment should instead show a clear "no comment yet" text.

After a successful request, dataBind fills both star rows and then sets the two comment TextViews straight from getPUBLISHER_COMMENT and getRECEIVER_COMMENT. It does not check those values first. If the server returns null, an empty string or only spaces for a side that never wrote a comment, the TextView ends up blank. Next to a full row of stars, that blank row looks like missing data rather than "this person said nothing". The screen's job is to present the rating record, so an absent comment should be stated, not left as a gap.

I'll route both comment writes through one small private helper. It takes the view ID and the comment text, finds the TextView by ID as dataBind already does, and writes either the comment or the placeholder 暂无评价. I could put the check inline twice in dataBind, but the two rows would then carry duplicated logic. That is the same drift risk the doc on setQiangDanRating warns about for the star mapping. The placeholder stays a plain inline literal, like the toast texts in this screen, and the layout's own default text is not touched. The comment views remain looked up by ID rather than bound, so the ButterKnife fields and the binder stay as they are.

Edge cases: a null comment must not throw. TextUtils.isEmpty handles null before trim is called. A comment made only of whitespace counts as empty, because it would look just as blank. Real comments pass through unchanged, including ones with leading or trailing spaces, since trim is used only for the test. The helper runs only from dataBind, so a failed request or a non-zero status still leaves the comments as the layout set them. The getters probably return String, since their results already go into setText. dataBind's doc needs one more sentence about the placeholder.

For example, a PUBLISHER_COMMENT of "" gives an empty first comment row today and 暂无评价 after the change. A RECEIVER_COMMENT of "  " also becomes 暂无评价. A RECEIVER_COMMENT of "很好" is shown as 很好 in both cases. A test should cover null, "", whitespace and normal text for each side.

@@ -145,13 +145,14 @@
     /**
      * Fills both star rows from the two ranks and sets the two comment TextViews, which are found
      * by ID here rather than bound. For example, PUBLISHER_RANK 2 and RECEIVER_RANK 5 light two
-     * stars in the first row and all five in the second.
+     * stars in the first row and all five in the second. A comment that is null, empty or only
+     * whitespace is shown as a placeholder instead of a blank row.
      */
     private void dataBind(DingDan_PingJia_Bean result) {
         setFaDanRating(result.getPUBLISHER_RANK());
         setQiangDanRating(result.getRECEIVER_RANK());
-        ((TextView) findViewById(R.id.mywork_fadan_pingjia_detaile_comment)).setText(result.getPUBLISHER_COMMENT());
-        ((TextView) findViewById(R.id.mywork_qiangdan_pingjia_detaile_comment)).setText(result.getRECEIVER_COMMENT());
+        setComment(R.id.mywork_fadan_pingjia_detaile_comment, result.getPUBLISHER_COMMENT());
+        setComment(R.id.mywork_qiangdan_pingjia_detaile_comment, result.getRECEIVER_COMMENT());
     }
 
     /**
@@ -319,6 +320,19 @@
     }
 
     /**
+     * Writes the comment into the TextView with the given ID, or "暂无评价" when the comment is
+     * null, empty or only whitespace, so a side that left no comment does not look like missing data.
+     */
+    private void setComment(int viewId, String comment) {
+        TextView view = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(comment) || comment.trim().isEmpty()) {
+            view.setText("暂无评价");
+        } else {
+            view.setText(comment);
+        }
+    }
+
+    /**
      * Uses the short duration for every message in this screen, including the error text appended
      * in onError.
      */
